When a SKU relation record has no color or size, getColor and getSize hand back an empty SkuEntity that the record does not hold. Anything a caller fills into that entry is silently lost, and two calls in a row give two unrelated objects. We want an entry obtained from either getter to belong to the record, so that values written to it are there on the next read. The getters must still never return null, and entries that were set must come back untouched. It is fine if the record's text and serialized form then include the empty entry.

The two getters share one expression: if the field is null, return new SkuEntity(), otherwise return the field. The fallback object is created, returned and forgotten. The record keeps null, so the caller holds an entry that looks like part of the record but has no link to it. The comment in getColor even admits this, saying that changes made to it are not stored here and that getSize works the same way.

That is a trap because the two cases look alike at the call. When a color was set, getColor returns the live object, and writing to it changes the record. When no color was set, the same call followed by the same write changes nothing and raises no error. A caller cannot check for the second case with a null test either, since the getter never returns null. Whether a write survives depends on a state the getter does not show.

Take a record built with the six-argument constructor, which leaves color and size unset. Today record.getColor() == record.getColor() is false: each call sees null and builds another object. If the caller keeps the first result and fills in a name, the next getColor returns a different, blank entry. With the new lines the first call finds null, assigns a new SkuEntity to color and returns it. The second call finds the field filled and returns the same object, so the comparison is true and the name is still there.

Now take a record on which setColor(red) has been called. Today getColor returns red, and under the new lines the null check fails and it returns red again, the same reference. The DAO that reads records from the database calls setColor and setSize itself, so its records follow this path whenever it passes real entries. Code that only reads a name from a missing color also gets what it gets now, because the entry it sees is still a freshly built SkuEntity.

The fix is to store the fallback at the moment it is first needed. The obvious alternative is to start both fields off with an empty SkuEntity. That does not cover setColor(null), which would put the null back, so the setters would need a rule of their own. It would also build two objects for every record, even where real entries are set straight afterwards. Returning null for a missing entry would be more honest, but callers that use the result directly would start failing, so I rule it out.

Assigning null stays legal and keeps a sensible meaning: it drops the current entry, and the next getColor starts a new empty one. An entry handed out before that is then detached from the record, as any replaced object would be. This deserves a sentence on each setter, because once the getter stores what it returns, a reader will reasonably ask how to get rid of the stored entry.

The ids need a word too. color_id and size_id are fields of their own, and the constructor fills them without touching color or size. I leave that separation alone: creating the empty entry does not copy the id into it, and filling the entry does not update the id. The old DAO writes the ids from getColor_id and getSize_id, so what it stores does not depend on whether a getter has created an entry. The getter comments should say that the ids are separate, so that nobody takes the kept entry for a synchronized view.

There are side effects to accept. The getters now modify the record on their first call when the entry is missing. toString includes color and size through their own toString, so an unset color prints as null before getColor is called and as the empty entry afterwards. Serialization likewise carries the empty entry once it exists. That relies on SkuEntity being serializable, which it probably is, since a record with a real color already needs it; this is worth confirming. I add no field and no method, and all signatures stay as they are.

Since a read can now write, two threads making the first call at once could each build an entry, and one of them would lose its own. The plain setters offer no protection against concurrent use either, so I do not add locking to the getters alone. A record under construction should stay with one thread, as it sensibly would already.

The comments have to move with the behavior: the description at the top, the constructor's remark about unset fields, the getter comment and the one on toString. A test should pin down that repeated calls on a fresh record return the same non-null object for color and for size, and that the two are distinct from each other. It should also check that a set entry comes back by reference, and that after a setter receives null the getter returns a new object instead of the earlier one.

@@ -1,7 +1,7 @@
 /*
  * A serializable record that links a SKU id with its color and size entries, their ids, a shop
- * goods id, a total quantity and prices. Its getters return a new empty SkuEntity in place of a
- * missing color or size.
+ * goods id, a total quantity and prices. When the color or size is missing, its getter puts an
+ * empty SkuEntity into the record and returns that one, so the entry can be filled in place.
  */
 package com.frame.core.database.entity;
 
@@ -24,7 +24,8 @@
   /**
    * The boxed arguments are unboxed on assignment, so a null for any of them throws
    * NullPointerException. The int price is widened to double, and avg_price, color and size stay
-   * unset.
+   * unset. The first call of getColor or getSize then stores an empty entry, which does not take
+   * over color_id or size_id.
    */
   public SkuRelateEntity(Long sku_id, Integer total_qty, int price, Integer color_id, Integer size_id, Integer shops_goods_id) {
     super();
@@ -44,20 +45,44 @@
     this.sku_id = sku_id;
   }
 
+  /**
+   * Never returns null. When color is unset, an empty SkuEntity is stored here first, so changes
+   * made to the returned entry are kept and later calls return the same one. color_id is a separate
+   * value: it is neither copied into the empty entry nor updated from it.
+   */
   public SkuEntity getColor() {
-    // When color is unset, each call returns a different new SkuEntity, so changes made to it are
-    // not stored here. getSize works the same way.
-    return color == null ? new SkuEntity() : color;
+    if (color == null) {
+      color = new SkuEntity();
+    }
+    return color;
   }
 
+  /**
+   * Replaces the color entry and leaves color_id alone. Passing null drops the current entry, and
+   * the next getColor starts a new empty one. An entry returned earlier no longer belongs to this
+   * record after that.
+   */
   public void setColor(SkuEntity color) {
     this.color = color;
   }
 
+  /**
+   * Never returns null. When size is unset, an empty SkuEntity is stored here first, so changes
+   * made to the returned entry are kept and later calls return the same one. size_id is a separate
+   * value: it is neither copied into the empty entry nor updated from it.
+   */
   public SkuEntity getSize() {
-    return size == null ? new SkuEntity() : size;
+    if (size == null) {
+      size = new SkuEntity();
+    }
+    return size;
   }
 
+  /**
+   * Replaces the size entry and leaves size_id alone. Passing null drops the current entry, and
+   * the next getSize starts a new empty one. An entry returned earlier no longer belongs to this
+   * record after that.
+   */
   public void setSize(SkuEntity size) {
     this.size = size;
   }
@@ -115,7 +140,8 @@
   }
 
   /**
-   * Adds color and size using their own toString. avg_price is left out.
+   * Adds color and size using their own toString. An unset one is printed as null until its getter
+   * has been called, and as the stored empty entry from then on. avg_price is left out.
    */
   @Override public String toString() {
     return "SkuRelateEntity{" +
